Approval, subscription and validation handlers each work out separately whether a marketplace UUID belongs to a C5 or a C6 app. The rule that the C5 table wins is therefore written out three times, and the reading of the app id and developer space is repeated for each app kind. A change to one copy can leave the same UUID treated as C5 in one flow and C6 in another. Make that decision in a single place that all three flows share. Handler choice, handler arguments, extension fallbacks and the unknown-UUID error must stay as they are.

The three factory methods all begin with the same question: which kind of app does this UUID belong to? Each one answers it alone. It calls getC5AppDataObject, tests isEmpty, and if nothing is there calls getC6AppDataObject and tests that. Approval and subscription then go on to pull a row out of whichever result is non-empty, read an id and a creator user id from it, and turn the creator user id into a developer space id. Validation stops after the emptiness test, because its handlers take only the UUID.

The consequence is that the precedence rule, C5 before C6, exists only as statement order, repeated in three bodies. Nothing ties the copies together. If someone reorders or narrows one of them, the other two keep the old answer, and a UUID present in both tables gets a C5 handler in one flow and a C6 handler in another. That matters because the API handler asks this factory for both validation and approval handlers by UUID, while the subscription handler is requested elsewhere, so disagreement would show up across flows and not inside one method.

The second repetition is inside approval and subscription. Their C5 and C6 branches differ in just three ways: the table the row comes from, the id column, which is PACKAGE_ID or APPLICATION_ID, and the handler constructed at the end. The SPACE_ID_CREATOR_USER_ID column has the same name in both tables, and the call to getSpaceIdByCreatorUserId is identical. So four near-identical blocks carry very little real variation, and the variation is hard to spot among the shared lines.

I want one private lookup, findAppRow, which tries the C5 table, then the C6 table, and returns the matching row, or null when neither has the UUID. All three public methods start from it. The order then lives in one method with a comment that states it. The two existing query methods stay as they are, since each already does one clear thing and their criteria need no change. The public signatures also stay put, so existing calls for validation, approval and subscription handlers keep compiling.

The callers still need to know which kind of app they received. I considered a small holder class with the row and a flag, but the row already knows its table: Row offers getTableName, and each row here is fetched from exactly one named table. A private isC5App that compares that name with Partner_Extension_Mapping is enough, and it avoids a second piece of state that could contradict the row. A companion getAppId chooses between PACKAGE_ID and APPLICATION_ID on the same basis, so the column difference is also expressed once.

I also thought about folding everything into one generic method that builds any handler. The constructors argue against it. C5ApprovalHandler takes no version while C6ApprovalHandler does, the approval handlers want the space id as a string while the subscription handlers take the Long, and validation handlers want neither id. Forcing those into one shape would hide the differences that actually matter. Keeping the final constructor choice in each public method leaves them plain to read, while the shared facts come from the helpers.

Take a UUID stored only in Partner_Extension_Mapping with PACKAGE_ID 501 and creator user id 77, and ask for approval with status PUBLISHED. Today the C5 result is non-empty, packageId becomes 501, 77 is resolved to a space id, and a C5ApprovalHandler is built from that id as a string, 501 and PUBLISHED. With the shared lookup, findAppRow returns the same row, getAppId reads PACKAGE_ID and gives 501, the same creator id is resolved, and isC5App selects the same constructor with the same arguments.

Now take a UUID found only in Marketplace_Published_App with APPLICATION_ID 900, and ask for a subscription handler. The present code finds the C5 result empty, queries the C6 table, reads 900 and builds a C6SubscriptionHandler. Afterwards the lookup goes through the same two queries in the same order, getAppId sees a row from the other table and reads 900, and the flow falls past the C5 test to the same constructor. A C5 match still costs one lookup, and anything else still costs two.

The no-match case must not drift. A null row skips the block in each method and reaches whatever already follows it: the extension handlers for subscription and validation, and the unchecked exception for approval. I do not want findAppRow itself to throw, because only approval treats an unknown UUID as an error. Returning null keeps that policy with the methods that own it, and it is the direct counterpart of the two empty results they check for today.

Validation changes slightly in mechanics, since it now receives a row where it previously only tested for emptiness. It still reads no columns from it, so a row with an unusual id or creator value does not start to matter there. That is why getAppId and the space id resolution stay out of the lookup. For duplicate rows under one UUID, getRow still takes the first, exactly as approval and subscription do now, and the comment saying so belongs beside the lookup.

Tests should pin the choice for each public method in four situations: UUID only in the C5 table, only in the C6 table, in both, and in neither. The both case is the one that protects the precedence rule, and it should give the C5 handler from all three methods. For approval and subscription I would also check that the id comes from the right column and that the space id is resolved from the same row. The neither case should confirm the extension fallbacks and the approval exception.

@@ -20,25 +20,16 @@
 public class MarketplaceHandlerFactory {
     
     public static MarketplaceApprovalHandler getApprovalInstance(String uuid, String status, String version) throws DataAccessException {
-        DataObject c5AppDataObject = getC5AppDataObject(uuid);
-        if(!c5AppDataObject.isEmpty()) {
-            // getRow takes the first matching row, so if several rows share the UUID only that one
-            // supplies the package and creator ids.
-            Row partnerExtensionMapping  = c5AppDataObject.getRow("Partner_Extension_Mapping");
-            long packageId = partnerExtensionMapping.getLong("PACKAGE_ID");
-            long spaceIdCreatorUserId = partnerExtensionMapping.getLong("SPACE_ID_CREATOR_USER_ID");
+        Row appRow = findAppRow(uuid);
+        if(appRow != null) {
+            long appId = getAppId(appRow);
+            long spaceIdCreatorUserId = appRow.getLong("SPACE_ID_CREATOR_USER_ID");
             Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
             // C5 approval takes the package id and no version; the C6 branch below passes the
             // version string as well.
-            return new C5ApprovalHandler(developerSpaceId.toString(), packageId, status);
-        }
-        
-        DataObject c6AppDataObject = getC6AppDataObject(uuid);
-        if(!c6AppDataObject.isEmpty()) {
-            Row marketplacePublishedApp  = c6AppDataObject.getRow("Marketplace_Published_App");
-            long appId = marketplacePublishedApp.getLong("APPLICATION_ID");
-            long spaceIdCreatorUserId = marketplacePublishedApp.getLong("SPACE_ID_CREATOR_USER_ID");
-            Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+            if(isC5App(appRow)) {
+                return new C5ApprovalHandler(developerSpaceId.toString(), appId, status);
+            }
             return new C6ApprovalHandler(developerSpaceId.toString(), appId, version, status);
         }
         // An unknown UUID is reported as an unchecked RuntimeException rather than the declared
@@ -47,21 +38,14 @@
     }
     
     public static MarketplaceSubscriptionHandler getSubscriptionInstance(String uuid, String planName) throws DataAccessException {
-        DataObject c5AppDataObject = getC5AppDataObject(uuid);
-        if(!c5AppDataObject.isEmpty()) {
-            Row partnerExtensionMapping  = c5AppDataObject.getRow("Partner_Extension_Mapping");
-            long packageId = partnerExtensionMapping.getLong("PACKAGE_ID");
-            long spaceIdCreatorUserId = partnerExtensionMapping.getLong("SPACE_ID_CREATOR_USER_ID");
+        Row appRow = findAppRow(uuid);
+        if(appRow != null) {
+            long appId = getAppId(appRow);
+            long spaceIdCreatorUserId = appRow.getLong("SPACE_ID_CREATOR_USER_ID");
             Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
-            return new C5SubscriptionHandler(uuid, planName, developerSpaceId, packageId);
-        }
-        
-        DataObject c6AppDataObject = getC6AppDataObject(uuid);
-        if(!c6AppDataObject.isEmpty()) {
-            Row marketplacePublishedApp  = c6AppDataObject.getRow("Marketplace_Published_App");
-            long appId = marketplacePublishedApp.getLong("APPLICATION_ID");
-            long spaceIdCreatorUserId = marketplacePublishedApp.getLong("SPACE_ID_CREATOR_USER_ID");
-            Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+            if(isC5App(appRow)) {
+                return new C5SubscriptionHandler(uuid, planName, developerSpaceId, appId);
+            }
             return new C6SubscriptionHandler(uuid, planName, developerSpaceId, appId);
         }
         // UUIDs that match neither app table are handled as plain extensions, keyed only by UUID
@@ -70,13 +54,11 @@
     }
     
     public static MarketplaceValidationHandler getValidationInstance(String uuid) throws Exception {
-        DataObject c5AppDataObject = getC5AppDataObject(uuid);
-        if(!c5AppDataObject.isEmpty()) {
-            return new C5ValidationHandler(uuid);
-        }
-        
-        DataObject c6AppDataObject = getC6AppDataObject(uuid);
-        if(!c6AppDataObject.isEmpty()) {
+        Row appRow = findAppRow(uuid);
+        if(appRow != null) {
+            if(isC5App(appRow)) {
+                return new C5ValidationHandler(uuid);
+            }
             return new C6ValidationHandler(uuid);
         }
         return new ExtensionValidationHandler(uuid);
@@ -93,6 +75,24 @@
                .getZid();
     }
     
+    /**
+     * Finds the app row for a UUID, or null when neither app table has it. The C5 table is checked
+     * first, so a UUID present in both tables yields the C5 row.
+     */
+    private static Row findAppRow(String uuid) throws DataAccessException {
+        // getRow takes the first matching row, so if several rows share the UUID only that one
+        // supplies the app and creator ids.
+        DataObject c5AppDataObject = getC5AppDataObject(uuid);
+        if(!c5AppDataObject.isEmpty()) {
+            return c5AppDataObject.getRow("Partner_Extension_Mapping");
+        }
+        DataObject c6AppDataObject = getC6AppDataObject(uuid);
+        if(!c6AppDataObject.isEmpty()) {
+            return c6AppDataObject.getRow("Marketplace_Published_App");
+        }
+        return null;
+    }
+    
     private static DataObject getC5AppDataObject(String uuid) throws DataAccessException {
         // Queries the Public persistence for Partner_Extension_Mapping rows filtered on
         // EXTENSION_UUID against uuid; callers treat an empty DataObject as "not a C5 app".
@@ -107,4 +107,13 @@
         return ZohoCreatorUtil.getPersistence("Public").get("Marketplace_Published_App", equalsUUID);
     }
     
+    private static boolean isC5App(Row appRow) {
+        return "Partner_Extension_Mapping".equals(appRow.getTableName());
+    }
+    
+    private static long getAppId(Row appRow) {
+        // C5 rows identify the app by package id, C6 rows by application id.
+        return appRow.getLong(isC5App(appRow) ? "PACKAGE_ID" : "APPLICATION_ID");
+    }
+    
 }
